A wizard condition can be built with missing operand models: only the operator is checked, and the constructor accepts null for everything else. The gap only shows up later, when rendering the condition to thinkScript dies with a bare NullPointerException that says nothing about what was missing. Callers have no way to ask beforehand whether a condition is usable. I want a condition to be able to say whether it is complete and which required parts it lacks. Rendering an incomplete condition should fail with a message naming those parts. Complete conditions must render exactly as they do today.

Today the constructor of WizardCondition rejects a null operator with a NullPointerException carrying the message "operator", and stores every other argument as given. Its own comment admits the consequence: rendering dereferences the first operand model always, and the second one whenever the operator requires it. So the class already knows which parts are mandatory. It just never tells anyone, and the only signal is a crash in the middle of getThinkscriptRepresentation.

I want that knowledge as a query on the condition. It reports which required models are absent, and rendering uses the same query, so the answer and the failure can never disagree.

Take an AS_VALUE condition built with a null first operand model. Today the first statement that touches firstOperandModel throws a NullPointerException with no message. Now take an operator that has a second operand, such as one that renders as "close crosses above open", built with a null second model. Today the StringBuilder already holds "close crosses above " (with a trailing space) when the dereference of secondOperandModel throws. That partial text is simply lost, and again nothing names the culprit. In both cases a caller such as the condition viewer, which puts the rendering into a text field, learns nothing useful.

The new public method getMissingParts returns an unmodifiable list of part names. It always checks the first operand model. It checks the second operand model only when operator.hasSecondOperand() is true. isComplete is just that list being empty. The names are the field names, firstOperandModel and secondOperandModel, kept as @NonNls constants next to the fields. That matches how the constructor already names "operator" in its exception. The order is fixed, first then second, so a test can compare whole lists.

I considered having the query also demand a within model whenever operator.isWithWithin() is true. The rendering code explicitly skips a null within model, and the parser builds a TRUE condition with a within thinkscriptable that may be absent. A within clause is therefore optional, and reporting it as missing would contradict what rendering accepts. I leave it out and say so in the Javadoc.

The operand types are left out for the same reason. Rendering never reads firstOperandType or secondOperandType. If getMissingParts demanded them, isComplete would call conditions incomplete that render fine today. The editor does read the types to fill its panels, but that is a separate concern from producing thinkScript text.

In getThinkscriptRepresentation, the check runs before the StringBuilder is created. If anything is missing, it throws a NullPointerException whose message is "incomplete condition, missing " followed by the list. For the AS_VALUE example that reads "incomplete condition, missing [firstOperandModel]". For the crossing example it reads "incomplete condition, missing [secondOperandModel]", and it is thrown before any text is assembled.

I keep the exception type as NullPointerException rather than switching to IllegalStateException. Any caller that catches the current failure keeps catching it, and the type matches the constructor's own null check. Only the message is new.

For a complete condition nothing changes in the output. Take a FALSE condition with first operand "close". According to the rendering comment, FALSE stops after "is false", so it probably has no second operand. Then a null second model is not reported, the check passes, and the text is built exactly as before. A missing second model is likewise ignored for any operator whose hasSecondOperand() is false, since rendering never reaches for it. That symmetry between the check and the rendering branch is the point of putting the test on the same flag.

The cost is that getMissingParts allocates a small list on every rendering. WizardModel renders conditions once per join, so this is negligible next to the string building that follows. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate what they are handed. Because all fields are final, the result for a given condition never changes, and callers may check once and keep the answer.

Beyond the new methods, some wording has to follow. The constructor comment says rendering dereferences the operands. It will instead point to the new query and the descriptive failure. The class header gains a sentence on completeness. The new code needs java.util imports for ArrayList, Collections and List, placed after the annotation imports. isBoolean, toString, the getters and clone are untouched.

A test should pin several cases. An AS_VALUE condition with a null first model reports exactly [firstOperandModel], and rendering it throws a NullPointerException whose message contains that name. An operator with a second operand and a null second model reports exactly [secondOperandModel]. A TRUE or FALSE condition with only a first model and no within model is complete and renders as before. A condition missing both models on a two-operand operator reports both, in first-then-second order. Finally, the returned list rejects add.

@@ -3,7 +3,9 @@
  * operand models and an optional within model. Rendering joins the first operand and the
  * operator's text, then adds the second operand and the within model if the operator's flags allow
  * them. WizardModel joins these renderings with its global operator. All fields are final, so a
- * condition is built once and not changed afterwards.
+ * condition is built once and not changed afterwards. Because the constructor accepts null operand
+ * models, a condition can report whether it is complete and which required parts it lacks, and
+ * rendering an incomplete condition fails with a message naming those parts.
  */
 package com.fenvetro.tos.thinkscript.gui.editor.wizard.model;
 
@@ -12,6 +14,10 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WizardCondition implements WizardThinkscriptable {
     @NotNull
@@ -22,11 +28,17 @@
     private final WizardThinkscriptable secondOperandModel;
     private final WizardThinkscriptable withinModel;
 
+    @NonNls
+    private static final String FIRST_OPERAND_PART = "firstOperandModel";
+    @NonNls
+    private static final String SECOND_OPERAND_PART = "secondOperandModel";
+
     public WizardCondition(WizardOperator operator, WizardOperandType firstOperandType,
                            WizardThinkscriptable firstOperandModel, WizardOperandType secondOperandType,
                            WizardThinkscriptable secondOperandModel, WizardThinkscriptable withinModel) {
-        // Only the operator is checked for null; the other arguments may be null, but rendering
-        // dereferences the first operand always and the second whenever the operator requires it.
+        // Only the operator is checked for null; the other arguments may be null. The first operand
+        // model is always required and the second one whenever the operator takes it; see
+        // getMissingParts, which rendering also uses to report what is absent.
         if (operator == null) {throw new NullPointerException("operator");}
         this.operator = operator;
         this.firstOperandType = firstOperandType;
@@ -38,6 +50,12 @@
 
     @Override
     public String getThinkscriptRepresentation() {
+        // Fail before building any text, naming the required models that are absent instead of
+        // dereferencing them.
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("incomplete condition, missing " + missing);
+        }
         StringBuilder result = new StringBuilder();
         // A space is appended ahead of time for the operator text; it is removed below if the
         // operator has no text.
@@ -94,6 +112,31 @@
     }
 
     /**
+     * Names the parts this condition still lacks before it can be rendered: the first operand
+     * model always, and the second operand model when the operator takes one. The within model is
+     * optional and never reported, and neither are the operand types, which rendering does not
+     * use. The names come in that order; an empty list means the condition is complete.
+     */
+    @NotNull
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (firstOperandModel == null) {
+            missing.add(FIRST_OPERAND_PART);
+        }
+        if (operator.hasSecondOperand() && secondOperandModel == null) {
+            missing.add(SECOND_OPERAND_PART);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * A complete condition has every model its operator needs, so it can be rendered.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
      * Every operator except AS_VALUE yields a true or false result;
      * WizardModel.isBooleanExpression relies on this check.
      */
